A person request keeps using the very lists it was given for charge plots, role ids and a plot's lifts. If the calling code clears, refills or reuses those lists or plot entries for the next person, the earlier request silently changes too and can be sent with the wrong plots, lifts or roles. A request should hold what it was given at the moment it was given, down to the lifts of each plot. Callers will notice that later changes to their own lists or entries no longer show up in the request. Unset lists must stay unset, and order must stay the same.

The full constructor and the setters for charge plots and role ids assign the incoming reference straight to the field, and the header comment says so openly. The setter for a plot entry's lifts does the same with its ArrayList. So a request does not own its contents: it is a window onto whatever the caller still holds, and anything the caller does to those lists afterwards also happens to the request.

That matters because of how the request travels. The updateWyUser and saveWyUser calls in UserService take it as a body and return an Observable, so the body is probably turned into bytes only once something subscribes, which can be well after the request is filled. Between those two moments a form screen or a loop over several people has every chance to reuse its working lists.

Role ids show it most simply. Suppose a caller fills a list with 3 and 7, passes it to setRoleIds on a first request, then clears the list and adds 5 for a second person. Under the present assignment the first request now holds just 5, because both requests point at one list. When setRoleIds takes a copy, the first request keeps 3 and 7 and the second one gets 5.

Charge plots need more care, because sharing happens at three levels: the outer list, the entry objects inside it, and the lift list inside each entry. Take an entry with plotId 12 that goes into the first request, after which the caller sets its plotId to 15 and passes the same list to a second request. Today both requests read 15. Copying just the outer list would still give 15 in both, since the new list would contain the same entry object. The entry itself has to be duplicated for the first request to keep 12.

I therefore want one helper that walks the plots and builds a new ContactChargePlotDTO for each, carrying over the plot id and the lifts, and one small generic helper for flat lists. If setAuthLiftList copies what it receives, the plot helper can simply call that setter and the lift list is detached as well. That also covers a caller who fills one lift list, sets it on an entry, and then refills it for the next plot before either entry reaches a request.

I considered leaving the assignments alone and relying on callers to pass fresh lists, which is what the header comment implicitly asks for. That spreads the duty over every place that builds a person request, and forgetting it produces no exception, just wrong data for somebody. Wrapping the incoming list as unmodifiable would not help either, because such a wrapper still reflects changes made to the list underneath. Copying on the way in is the only point that serves both the constructor and the setters.

Null has to keep its meaning. A request whose role ids were never chosen may well be treated differently by the server from one with an empty role list, so both helpers return null for null rather than an empty list. A null entry among the plots is carried over as null in its position, so that this work does not introduce an exception where plain assignment had none. Empty lists stay empty, and both helpers preserve order.

There is a behaviour change to be honest about. Code that passes a list first and fills it afterwards works today by accident of sharing, and it will stop working; the same goes for code that passes a plot entry and sets its lifts later. I should check the places that build these requests for that pattern, though filling before passing is probably the norm. Code that wants to extend a list after handing it over can still go through the request's getters, which return the request's own lists. The copied entries are also plain ContactChargePlotDTO objects, so a subclass of it, if anyone has one, would not survive the copy.

All the method signatures stay as they are, including the concrete ArrayList parameter of setAuthLiftList, so calling code compiles unchanged. The two helpers are private and static, which lets the nested class use the flat one without holding an instance of the request. The header comment becomes false and has to describe the copying instead, and a short remark on setChargePlots is worthwhile because that is where the depth of the copy could surprise someone.

Tests should pin the separation at each level: clear the caller's role list after setting it, change the plot id of an entry after setting it, and add a lift to the original lift list after setting it, each time asserting that the request still reads the earlier values. The same checks belong on the full constructor, since it assigns the fields itself instead of going through the setters. One more case should pass null for both lists and expect null back, and another should confirm that several plots come out in the order they went in.

@@ -2,7 +2,9 @@
  * Request for adding a person: their id, name, phone, position name and code, a manager flag, role
  * ids, and the plots they are in charge of, each with its own list of lifts. It can be filled
  * through the no-argument constructor and setters, or all at once through the full constructor.
- * The setters and the constructor store list references as given.
+ * The setters and the constructor copy the lists they are given, including each plot entry and its
+ * lifts, so later changes to the caller's objects do not reach the request. The getters return the
+ * request's own lists.
  */
 package com.torsaro.wuye.servercommon.ant.request;
 
@@ -77,8 +79,12 @@
         this.beManager = beManager;
     }
 
+    /**
+     * Copies the list and every entry in it, so an entry has to be complete when it is passed;
+     * changing it afterwards does not change this request.
+     */
     public void setChargePlots(List<ContactChargePlotDTO> chargePlots) {
-        this.chargePlots = chargePlots;
+        this.chargePlots = copyChargePlots(chargePlots);
     }
 
     public void setId(Integer id) {
@@ -102,7 +108,7 @@
     }
 
     public void setRoleIds(List<Integer> roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = copyList(roleIds);
     }
 
     public AddContactRequest(Integer id, String name, String phone, String positionName, String positionCode, List<ContactChargePlotDTO> chargePlots, List<Integer> roleIds, Boolean beManager) {
@@ -111,9 +117,41 @@
         this.phone = phone;
         this.positionName = positionName;
         this.positionCode = positionCode;
-        this.chargePlots = chargePlots;
-        this.roleIds = roleIds;
+        this.chargePlots = copyChargePlots(chargePlots);
+        this.roleIds = copyList(roleIds);
         this.beManager = beManager;
+    }
+
+    /**
+     * Copies the plot entries one by one, since a new list alone would still share the entries and
+     * their lifts with the caller. A null list stays null, and so does a null entry.
+     */
+    private static List<ContactChargePlotDTO> copyChargePlots(List<ContactChargePlotDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ContactChargePlotDTO> copy = new ArrayList<>(source.size());
+        for (ContactChargePlotDTO plot : source) {
+            if (plot == null) {
+                copy.add(null);
+                continue;
+            }
+            ContactChargePlotDTO plotCopy = new ContactChargePlotDTO();
+            plotCopy.setPlotId(plot.getPlotId());
+            plotCopy.setAuthLiftList(plot.getAuthLiftList());
+            copy.add(plotCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -139,7 +177,7 @@
         }
 
         public void setAuthLiftList(ArrayList<String> authLiftList) {
-            this.authLiftList = authLiftList;
+            this.authLiftList = copyList(authLiftList);
         }
 
         public void setPlotId(int plotId) {
